The row binding in the crowdfunding adapter repeats itself. The progress string is parsed twice, once for the bar and once for the label. The start and end times each get their own identical try/catch parse. The enabled and disabled buy-button branches repeat the same two calls with only the values changed. This makes the binding hard to read and easy to get out of step, for example by changing the date handling for one time but not the other. Please simplify it with no visible change: same bar value, label text, button state, background and click behaviour.

Today onBindViewHolder does three jobs inline. It shows the progress, it works out whether the event is running, and it configures the buy button. Each job carries its own repetition. `Float.parseFloat(product.getRaiseDreamsProgress())` is called twice on the same string, once cast to int for `mProgressBar` and once concatenated with "%" for `mProgressTitle`. The two time fields go through the same try/catch shape: a `replace("T"," ")`, a `format.parse(...).getTime()`, and `printStackTrace` on failure. The only difference is the getter and the variable assigned. The final if/else calls `setEnabled` and `setBackground` in both branches, and only the boolean and the mipmap id differ.

The risk is drift, not a bug. If someone later changes the date pattern or the handling of the "T" separator in one try block and forgets the other, start and end would be read differently. The window check would then be wrong in a quiet way. The same goes for the progress: a change to how the bar reads the number could easily miss the label.

For the progress I parse the string once into a local `float progress`, then cast it for the bar and concatenate it for the label. Concatenating a primitive float with "%" produces the same text as concatenating the result of `Float.parseFloat`, because both go through the float-to-string conversion. Take "45.6" as an example. Before, the bar is set to 45 and the label reads "45.6%". After, `progress` is 45.6f, the bar still gets 45 and the label still reads "45.6%". An input of "45" still shows "45.0%". A malformed string still throws NumberFormatException from the first parse, as it does today.

For the times I pull out a private `parseTime(SimpleDateFormat, String)`. It performs the replace and parse and returns the millis, or prints the stack trace and returns 0 on ParseException. That matches the current default of 0 exactly. I pass the format in instead of building it inside the helper, so one bind still creates only one SimpleDateFormat, as it does now. Making the format a field is another option. However, SimpleDateFormat is not thread-safe, and keeping it local avoids any question about that, so I leave the per-bind construction alone.

The window check moves into `isRunning(product)`. It builds the format, parses the start time and then the end time in the same order as today, reads `System.currentTimeMillis()`, and returns `startTime<currentTime&&currentTime<endTime`. This is the same strict comparison on both sides as the current condition. If `getStartDays()` or `getEndDays()` returned null, the `replace` call would throw a NullPointerException. It does so today too, and the helper keeps that behaviour.

The existing comment above the parsing says a failed parse "puts the row outside the window and disables the button". That is only true for the end time. If the start time fails and the end time is a valid future date, then 0 < now < end holds and the button is enabled. I keep that behaviour, because a refactor must not change it, but the comment I write on the helper says it accurately. A failed parse counts as 0, and for the end time that leaves the row outside the window. Some examples: start "2024-01-01T10:00:00" with an unparseable end gives endTime 0, so `currentTime<0` is false and the row is disabled, both before and after. An unparseable start with an end far in the future gives startTime 0, and the row is enabled, both before and after.

The button setup becomes `bindBuyButton(Button, product, running)`. It calls `setEnabled(running)` and then `setBackground` with `running ? R.mipmap.progress_3 : R.mipmap.progress_4`, which is the same order of calls as both current branches. Only when `running` is true does it install the click listener that forwards to `mOnItemClickListener.onItemClick(v,product)`. I considered installing the listener unconditionally, since a disabled Button does not deliver user clicks. However, a programmatic `performClick` on a disabled button would still reach the listener. Today a row that was never running has no listener from its own bind, so I keep the listener inside the `if` to avoid any change.

One existing behaviour goes through unchanged and is worth naming. When a recycled row that was once running is rebound as not running, the old listener stays attached and the button is simply disabled. The new code does the same, because it neither clears nor replaces the listener in the disabled case. Fixing that would be a behaviour change, and it is outside this task.

The product parameter of the new helper is declared final because the anonymous OnClickListener captures it, as the `final` local in onBindViewHolder does today. That local keeps its `final`. It is harmless and leaves the first lines of the method untouched. The comment on the progress parsing above the bar still describes the result exactly, so it stays.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the ViewHolder fields keep their names and signatures. The activity's construction of the adapter and its registration of the listener therefore compile and behave as before. The javadoc on `mOnItemClickListener` warns that a click calls the listener without a null check. That remains true inside `bindBuyButton`. The three new methods are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down several things. The bar value and the label for "45.6" and "45" must be 45 with "45.6%" and 45 with "45.0%". A product whose window contains the current time must get an enabled button, the progress_3 background and a listener that receives that exact product. A product whose window has ended must get a disabled button with progress_4. The two parse-failure cases for start and end should also be covered, so that the asymmetric handling of a zero timestamp cannot change without someone noticing. A unit test on `parseTime` with a "T"-separated string and with garbage covers the parsing on its own.

The result is an onBindViewHolder of a handful of lines that reads as what it does: fill in the name and progress, then bind the button according to whether the event is running. The date handling lives in one place, where both timestamps must go through it.

@@ -60,38 +60,50 @@
         final CrowdfundingBean.CrowdfundingProduct product = mData.get(position);
         // Progress arrives as a numeric string: "45.6" puts the bar at 45, since the value is
         // truncated, and sets the label to "45.6%"; "45" shows as "45.0%".
-        holder.mProgressBar.setProgress((int) Float.parseFloat(product.getRaiseDreamsProgress()));
+        float progress = Float.parseFloat(product.getRaiseDreamsProgress());
+        holder.mProgressBar.setProgress((int) progress);
         holder.mName.setText(product.getProductName());
-        holder.mProgressTitle.setText(Float.parseFloat(product.getRaiseDreamsProgress())+"%");
-        long startTime=0,endTime=0;
-        // Same time parsing as the activity header; a failed parse leaves 0, which puts the row
-        // outside the window and disables the button.
+        holder.mProgressTitle.setText(progress+"%");
+        bindBuyButton(holder.mBuy, product, isRunning(product));
+    }
+
+    /**
+     * Tells whether the product's event is running now. Same time parsing as the activity header;
+     * a time that fails to parse counts as 0, and for the end time that leaves the row outside
+     * the window.
+     */
+    private boolean isRunning(CrowdfundingBean.CrowdfundingProduct product) {
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startTime=parseTime(format,product.getStartDays());
+        long endTime=parseTime(format,product.getEndDays());
+        long currentTime=System.currentTimeMillis();
+        //判断活动是否有效
+        return startTime<currentTime&&currentTime<endTime;
+    }
+
+    private long parseTime(SimpleDateFormat format, String time) {
         try {
-            startTime=format.parse(product.getStartDays().replace("T"," ")).getTime();
+            return format.parse(time.replace("T"," ")).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        try {
-            endTime=format.parse(product.getEndDays().replace("T"," ")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long currentTime=System.currentTimeMillis();
-        //判断活动是否有效
-        if (startTime<currentTime&&currentTime<endTime){
-            holder.mBuy.setEnabled(true);
-            holder.mBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.progress_3));
+    }
+
+    /**
+     * Enables the buy button and hands its taps to the listener only while the event is running.
+     */
+    private void bindBuyButton(Button buy, final CrowdfundingBean.CrowdfundingProduct product, boolean running) {
+        buy.setEnabled(running);
+        buy.setBackground(mContext.getResources().getDrawable(running ? R.mipmap.progress_3 : R.mipmap.progress_4));
+        if (running) {
             //交给监听器处理
-            holder.mBuy.setOnClickListener(new View.OnClickListener() {
+            buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v,product);
                 }
             });
-        } else {
-            holder.mBuy.setEnabled(false);
-            holder.mBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.progress_4));
         }
     }
 
